Picking a frame whose picture comes from the server takes the current preview off screen straight away. The new one only appears once the download finishes. While it is under way, and for good if it fails, the tool shows no frame at all. Exporting in that window reads a preview that has no frame, and the strip highlights a frame that is not shown.

The preview should stay on screen until the newly chosen frame is ready. A failed download should leave the earlier frame showing and highlighted. Quickly choosing another frame should stop the now unwanted download.

Today showSticker does three things in a row. It removes the attached maskFrameView, builds a new MaskFrameView seeded with sourceBitmap, and stores that new view in the same maskFrameView field. It then calls loadFrameBitmap. For a local frame that is harmless, because loadFrameBitmap sets the frame bitmap and calls addView at once. For a server frame, addView only happens inside the ImageLoader listener, once a response with a non-null bitmap arrives and the captured view still equals maskFrameView.

So between the tap and the download there is no preview attached. The field also already points at a view without a frame.

The error path makes this permanent. onErrorResponse is empty, so after a failed download nothing is attached. selectedIndex and sticker name the failed frame, and the strip highlights it. getFrameBitmap calls getProcessedBitmap on a view that never received setBitmapFrame. Its own comment says the result is composed at the frame bitmap's size, so this most likely breaks or yields nothing useful.

The same gap opens every time the user taps an uncached server frame on a slow connection, and the export path can hit it.

Take a concrete case. The set shows local frame 0, and the user taps row 3, which has an image URL. Under the present lines, onClick sets selectedIndex to 3 and calls showSticker. The frame-0 view is removed, a bare view for 3 is stored in maskFrameView, and the request starts. If it fails, the screen keeps no frame, row 3 stays blue, and getFrameBitmap reads the bare view.

Under the new lines, the frame-0 view stays attached and stays in maskFrameView. The view for 3 waits in a separate pending slot. On failure the pending slot is cleared. Because the shown frame belongs to the current set, sticker and selectedIndex go back to frame 0 and the adapter is refreshed, so row 0 is highlighted again. Tapping row 3 again simply retries. On success the frame-0 view is removed and the view for 3 is attached in its place.

The fix rests on keeping two roles apart: the preview that is attached and the preview being prepared. maskFrameView keeps its meaning as the attached one, which is exactly what getFrameBitmap wants. A new pendingMaskFrameView holds the view built by showSticker until its frame picture is set. One small helper then swaps it in. The helper removes the old view if there is one, promotes the pending view, clears the pending slot and request, and calls addView. It also records which frame, set and position are now shown. Both the local path and the successful server response go through that helper, so the swap happens in one place.

Recording the shown frame is needed for the failure case. Reverting the highlight means knowing what is actually on screen, and the selection fields have already moved on by then.

I considered keeping the single field and just filling the failure handler with a fallback. It could re-add the old view or reload the previous sticker, but the old view is already gone and its reference has been overwritten. Re-running showSticker for the previous frame would mean another download, and it would again leave a blank gap. I also considered only guarding getFrameBitmap against a frame-less view. That hides the symptom but leaves the empty preview and the wrong highlight.

Keeping the old view attached until the new one is ready addresses all three at once.

Revert only applies when the shown frame's set is the current stickers object. After updateSticker switches to a new set, the row count and the add button title already belong to that set. Restoring an index from a different set would highlight an unrelated row or point past the end. In that case I leave the selection alone, and the old preview simply stays until the user picks something that loads.

The same check uses shownSticker being non-null. If the very first download fails, there is nothing to revert to, and sticker stays set, so row clicks are still accepted.

Cancelling is the other half. The listener already drops stale responses by comparing the captured view. But a request for an abandoned frame keeps downloading and, on success, would still be compared against a now different pending view. That comparison stays, now against pendingMaskFrameView, and I also keep the ImageContainer that get returns. showSticker cancels it before building the next pending view, mirroring how bindViewHolder already cancels holder.thumbRequest for recycled rows.

There is one subtlety with Volley here. When the picture is cached, onResponse runs inside get with a bitmap, before get returns the container. The view is therefore already attached and the pending slot already cleared. So I store the returned container only if the captured view is still the pending one. Otherwise a finished container would sit in the field and be "cancelled" later for nothing.

The first, immediate null-bitmap callback for an uncached picture is still ignored by the bitmap check, as the existing comment describes. onErrorResponse also compares the captured view first, so an error for a request that was superseded without being cancelled changes nothing.

loadFrameBitmap now receives the position, sticker and set it is loading, instead of reading the fields. Those fields can change before a server response arrives, and the swap must record the frame the response belongs to, not whatever was tapped later. The listener captures these as final parameters.

The local path keeps its decoding untouched. It then sets the frame on the pending view and goes through the same swap.

Callers keep their entry points. showSticker still returns this, and updateSticker still calls it and then adjusts the adapter. So the fragment's construction followed by updateSticker behaves as before apart from the preview surviving the load.

What a caller can notice is this. getFrameBitmap, during a pending download, now returns the composition of the frame still on screen. After a failure it keeps doing so. Before any frame has ever been shown, maskFrameView is null, so calling it early fails just as calling it before showSticker always did.

Several comments need mending to match. The one on the field, the one on getFrameBitmap, the showSticker and loadFrameBitmap docs, the listener comments, and the onClick note saying the tapped frame replaces the preview all describe the old timing.

A test should pin down a few things. With a server frame pending, the previously attached view is still a child and getFrameBitmap reads it. A success swaps exactly one view in. An error leaves the old view attached and, within the same set, restores selectedIndex. Choosing a second frame before the first arrives cancels the first request, and a late response for it changes nothing. A cached picture attaches synchronously and leaves no pending request behind.

@@ -67,9 +67,26 @@
     private RecyclerView            recyclerView;
     private MitaDorRecyclerAdapter adapter;
     /**
-     * Preview of the chosen frame; each showSticker call replaces it, and getFrameBitmap reads it.
+     * Preview attached and showing a frame; getFrameBitmap reads it. It is swapped only once a newly
+     * chosen frame has its picture, so a pending or failed download never leaves no preview.
      */
     private MaskFrameView           maskFrameView;
+    /**
+     * Preview built for the latest chosen frame while its picture is still loading; null when
+     * nothing is waiting.
+     */
+    private MaskFrameView           pendingMaskFrameView;
+    /**
+     * Download of the pending frame's picture, cancelled when another frame is chosen first.
+     */
+    private ImageLoader.ImageContainer pendingFrameRequest;
+    /**
+     * Frame, set and position that maskFrameView shows, restored as the selection when the
+     * download for a newer choice fails.
+     */
+    private Stickers.Sticker        shownSticker;
+    private Stickers                shownStickers;
+    private int                     shownIndex = 0;
 
     public FrameView(Context context, BaseFragment fragment)
     {
@@ -126,8 +143,8 @@
         if (tag instanceof Integer && (Integer) tag > -1)
         {
             // Row clicks are ignored until showSticker has set a sticker; after that the tapped
-            // frame replaces the preview and the whole list is refreshed so both the old and the
-            // new highlight are redrawn.
+            // frame replaces the preview once its picture is ready, and the whole list is
+            // refreshed so both the old and the new highlight are redrawn.
             if (sticker != null)
             {
                 int position = (Integer) tag;
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Only valid after showSticker, since the mask view is created there; the result is the photos
-     * and frame composed at the frame bitmap's own size.
+     * Only valid once a frame has been shown, since the mask view is attached then; while a newer
+     * frame is still loading this is the preview still on screen. The result is the photos and
+     * frame composed at the frame bitmap's own size.
      */
     public Bitmap getFrameBitmap()
     {
@@ -209,64 +227,119 @@
     }
 
     /**
-     * Stores the chosen frame and set, then builds a fresh MaskFrameView; the old one is removed
-     * first so only one preview is attached. setBitmap must already have supplied the source
-     * photo, because the mask view reads its size.
+     * Stores the chosen frame and set, then builds a fresh MaskFrameView for it. The preview on
+     * screen stays attached until the new one has its frame picture, and a download still pending
+     * for an earlier choice is cancelled. setBitmap must already have supplied the source photo,
+     * because the mask view reads its size.
      */
     public View showSticker(int position, Stickers.Sticker sticker, Stickers stickers)
     {
-        if (maskFrameView != null)
-        {
-            removeView(maskFrameView);
-        }
+        cancelPendingFrame();
 
         this.selectedIndex = position;
         this.stickers = stickers;
         this.sticker = sticker;
 
-        maskFrameView = new MaskFrameView(context, null);
-        maskFrameView.setFirstBitmap(sourceBitmap);
-        loadFrameBitmap();
+        pendingMaskFrameView = new MaskFrameView(context, null);
+        pendingMaskFrameView.setFirstBitmap(sourceBitmap);
+        loadFrameBitmap(position, sticker, stickers);
         return this;
     }
 
-    /**
-     * The view is added only once both bitmaps are set, so its size callback can fit the frame. A
-     * server frame is added when its picture has arrived, if it is still the one chosen.
-     */
-    private void loadFrameBitmap()
-    {
-        if (!TextUtils.isEmpty(sticker.getImgUrl()))
-        {
-            // The current mask view is captured so that a late response for a frame that has since
-            // been replaced fails the comparison below and is dropped.
-            final MaskFrameView view = maskFrameView;
-            CacheProvider.getInstance().getImageLoader().get(sticker.getImgUrl(), new ImageLoader.ImageListener()
+    private void cancelPendingFrame()
+    {
+        if (pendingFrameRequest != null)
+        {
+            pendingFrameRequest.cancelRequest();
+            pendingFrameRequest = null;
+        }
+        pendingMaskFrameView = null;
+    }
+
+    /**
+     * Replaces the attached preview with the pending one, whose frame is now set, so only one
+     * preview is attached, and records which frame it shows.
+     */
+    private void attachPendingFrame(int position, Stickers.Sticker shown, Stickers set)
+    {
+        if (maskFrameView != null)
+        {
+            removeView(maskFrameView);
+        }
+
+        maskFrameView = pendingMaskFrameView;
+        pendingMaskFrameView = null;
+        pendingFrameRequest = null;
+        addView(maskFrameView);
+
+        shownSticker = shown;
+        shownStickers = set;
+        shownIndex = position;
+    }
+
+    /**
+     * The pending view is attached only once both bitmaps are set, so its size callback can fit the
+     * frame. A server frame is attached when its picture has arrived, if it is still the one
+     * chosen; until then the earlier preview stays on screen.
+     */
+    private void loadFrameBitmap(final int position, final Stickers.Sticker chosen, final Stickers set)
+    {
+        if (!TextUtils.isEmpty(chosen.getImgUrl()))
+        {
+            // The pending mask view is captured so that a late response for a frame that has
+            // since been replaced fails the comparisons below and is dropped.
+            final MaskFrameView view = pendingMaskFrameView;
+            ImageLoader.ImageContainer request = CacheProvider.getInstance().getImageLoader().get(chosen.getImgUrl(), new ImageLoader.ImageListener()
             {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
                 {
                     // Volley's ImageLoader may call back at once with a null bitmap while the
                     // download is pending and again when the picture arrives; only the call with a
-                    // bitmap adds the view.
-                    if (response.getBitmap() != null && view == maskFrameView)
+                    // bitmap attaches the view.
+                    if (response.getBitmap() != null && view == pendingMaskFrameView)
                     {
                         frameBitmap = response.getBitmap();
-                        maskFrameView.setBitmapFrame(frameBitmap);
-                        addView(maskFrameView);
+                        view.setBitmapFrame(frameBitmap);
+                        attachPendingFrame(position, chosen, set);
                     }
                 }
 
-                // On a failed download nothing is added, so no preview appears for that frame.
+                // On a failed download the earlier preview stays attached, and when it belongs to
+                // the current set the highlight moves back to it so strip and preview agree.
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    if (view != pendingMaskFrameView)
+                    {
+                        return;
+                    }
+                    pendingMaskFrameView = null;
+                    pendingFrameRequest = null;
+
+                    if (shownSticker != null && shownStickers == stickers)
+                    {
+                        sticker = shownSticker;
+                        selectedIndex = shownIndex;
+
+                        if (adapter != null)
+                        {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             });
+
+            // A cached picture is delivered inside get, which has then attached the view already;
+            // only a download still under way is kept for cancelling.
+            if (view == pendingMaskFrameView)
+            {
+                pendingFrameRequest = request;
+            }
             return;
         }
         Drawable drawable = ContextCompat.getDrawable
-            (context, sticker.getDrawableRes());
+            (context, chosen.getDrawableRes());
 
         // Bitmap and compat vector drawables are decoded from the resource; any other drawable is
         // cast to a platform VectorDrawable and rasterized, so a drawable of another type throws
@@ -277,8 +350,8 @@
         else
             frameBitmap = DensityUtil.vectorToBitmap((VectorDrawable) drawable);
 
-        maskFrameView.setBitmapFrame(frameBitmap);
-        addView(maskFrameView);
+        pendingMaskFrameView.setBitmapFrame(frameBitmap);
+        attachPendingFrame(position, chosen, set);
     }
 
     /**
